The four methods that run a query, an update or a batch each carry their own copy of the same SQL trace handling: open a record, run the call, close the record on success, or close it with the error and throw the rewritten exception. Four copies can drift apart, and a slip in one leaves a trace record open or an error untranslated. We want that sequence stated once, so that each method shows only the database call it makes. Results, exceptions, trace records and method signatures must all stay as they are today.

executeQuery2, executeQuery, executeUpdate and executeBatch all have the same shape. Each calls ensureFluidControl, opens a SqlLogItem record with getConnDesc() and the SQL text, and makes one DbUtil call. It then ends the record and returns the result. If a RuntimeException comes up, it ends the record with that exception and throws what rewriteAndReturn gives back. The only real differences are the DbUtil method, its arguments and the type of the result.

The weakness is that the pairing of start and end is a rule, and the rule is written out four times. The comments that explain it sit only in executeQuery2: why the record opens before the SQL runs, and why each record is ended exactly once. Someone who changes executeBatch sees the code but not the reason for its order. If one copy loses an endRecord call or swaps two steps, the compiler says nothing and the trace for that one kind of statement is quietly wrong.

I move the sequence into one private generic method, runWithSqlLog, which takes the SQL text and a Supplier for the database call. Each public method keeps its ensureFluidControl call and then returns runWithSqlLog with a lambda around its own DbUtil call. Supplier fits because none of the four methods declares a checked exception and each catches only RuntimeException, so the DbUtil calls cannot be throwing anything checked. A custom callback interface would add a type and bring nothing with it.

I considered making SqlLogItem usable in a try-with-resources block, but the failure path has to hand the exception to endRecord, and an automatic close does not receive it. It would also mean touching another class for a purely local duplication. Having executeQuery delegate to executeQuery2 is no good either: they call different DbUtil methods and return different things, one a Pair of ResultSet and Statement, the other an ObjectReader. What they share is the bracket around the call, so the bracket is what I extract.

ensureFluidControl stays in the public methods. It runs before the record is opened and outside the try block, so an exception from it today leaves no trace record and is not passed through rewriteAndReturn. Folding it into the helper ahead of startRecord would keep that order too, but the name runWithSqlLog would then hide a second duty. Leaving it where it is keeps the throttling step plain at each entry point and the helper about one thing.

Take an update that affects three rows. At present executeUpdate opens the record, gets 3 from DbUtil, ends the record without an error and returns 3. With the helper the record opens first in the same way, the supplier yields 3 as an Integer, the record ends without an error, and the value is unboxed back to 3 on return. Boxing one integer per statement is nothing next to a database call, and null cannot arise there because the DbUtil result is assigned to a plain int today.

Now take a batch where DbUtil throws a RuntimeException. Today the catch branch ends the record with that exception and throws rewriteAndReturn(e). Under the new code the exception leaves the supplier unchanged, since a lambda adds no wrapper of its own, and lands in the same catch clause with the same two statements. The caller gets the same exception object as before; only the stack trace gains a couple of frames. An Error is not caught in either form, so that case does not move.

The query methods need a closer look because they hand back open resources. The reader from executeQuery is returned still open, and its record closes once the reader has been built, not when reading finishes. The helper ends the record straight after the supplier returns, so that timing holds, and I keep the comment about it next to the call. The value 300 passed to both query calls stays in place. The comments about opening and closing the record move into the helper, where they now speak for all four methods.

On compatibility, PgConnectionWrapper extends this class and has its own executeQuery2 and executeQuery, and PostgreUtil calls executeQuery and executeBatch. The public signatures do not change, so these keep compiling and get the same results. The helper is private, which keeps it from becoming an extension point that subclasses start to lean on. The one other thing needed is the import of java.util.function.Supplier.

A test should pin the contract for each of the four methods, not just for the helper through one of them. On success, the DbUtil result comes back and one record is ended without an error. On failure, one record is ended with the original exception, and the thrown exception is the one rewriteAndReturn supplies. It is also worth checking that a reader from executeQuery can still be read after the method returns. A stub Connection whose statements either succeed or throw is probably enough to drive all of this, though how records can be observed from a test still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.isc.iscb.platform.core.connector.jdbc.proxy.IscPreparedStatement;
@@ -139,61 +140,45 @@
 		// Like executeQuery, but it returns the raw ResultSet together with the Statement that
 		// produced it instead of a DataRow reader.
 		ensureFluidControl();
+		return runWithSqlLog(sql, () -> DbUtil.executeQuery2(impl, sql, values, types, 300));
+	}
+
+	@Override
+	public ObjectReader<DataRow> executeQuery(String sql, List<Object> values, List<Integer> types) {
+		ensureFluidControl();
+		// The reader is returned still open. The log record is closed once the reader has been
+		// built, not when reading finishes.
+		return runWithSqlLog(sql, () -> DbUtil.executeQuery(impl, sql, values, types, 300));
+	}
+
+	@Override
+	public int executeUpdate(String sql, List<Object> values, List<Integer> types) {
+		ensureFluidControl();
+		return runWithSqlLog(sql, () -> DbUtil.executeUpdate(impl, sql, values, types));
+	}
+
+	@Override
+	public int[] executeBatch(String sql, List<List<Object>> batch, List<Integer> types) {
+		ensureFluidControl();
+		// Each inner list of batch is one parameter row. The returned array holds one update
+		// count per row, as produced by DbUtil.
+		return runWithSqlLog(sql, () -> DbUtil.executeBatch(impl, sql, batch, types));
+	}
+
+	/**
+	 * Runs one database call inside a SqlLogItem record for the given SQL. A runtime failure is
+	 * recorded and then thrown in its rewritten form.
+	 */
+	private <T> T runWithSqlLog(String sql, Supplier<T> call) {
 		// The record is opened before the SQL runs, so the logged time includes the driver's
 		// execution.
 		SqlLogItem sqlLogItem = SqlLogItem.startRecord(getConnDesc(), sql);
 		try {
-			Pair<ResultSet, Statement> pair = DbUtil.executeQuery2(impl, sql, values, types, 300);
+			T result = call.get();
 			// A success closes the record without an error. The catch branch closes it with the
 			// exception, so each started record is ended exactly once.
 			SqlLogItem.endRecord(sqlLogItem);
-			return pair;
-		} catch (RuntimeException e) {
-			SqlLogItem.endRecord(sqlLogItem, e);
-			throw rewriteAndReturn(e);
-		}
-	}
-
-	@Override
-	public ObjectReader<DataRow> executeQuery(String sql, List<Object> values, List<Integer> types) {
-		ensureFluidControl();
-		SqlLogItem sqlLogItem = SqlLogItem.startRecord(getConnDesc(), sql);
-		try {
-			// The reader is returned still open. The log record is closed once the reader has been
-			// built, not when reading finishes.
-			ObjectReader<DataRow> reader = DbUtil.executeQuery(impl, sql, values, types, 300);
-			SqlLogItem.endRecord(sqlLogItem);
-			return reader;
-		} catch (RuntimeException e) {
-			SqlLogItem.endRecord(sqlLogItem, e);
-			throw rewriteAndReturn(e);
-		}
-	}
-
-	@Override
-	public int executeUpdate(String sql, List<Object> values, List<Integer> types) {
-		ensureFluidControl();
-		SqlLogItem sqlLogItem = SqlLogItem.startRecord(getConnDesc(), sql);
-		try {
-			int i = DbUtil.executeUpdate(impl, sql, values, types);
-			SqlLogItem.endRecord(sqlLogItem);
-			return i;
-		} catch (RuntimeException e) {
-			SqlLogItem.endRecord(sqlLogItem, e);
-			throw rewriteAndReturn(e);
-		}
-	}
-
-	@Override
-	public int[] executeBatch(String sql, List<List<Object>> batch, List<Integer> types) {
-		ensureFluidControl();
-		SqlLogItem sqlLogItem = SqlLogItem.startRecord(getConnDesc(), sql);
-		try {
-			// Each inner list of batch is one parameter row. The returned array holds one update
-			// count per row, as produced by DbUtil.
-			int[] ints = DbUtil.executeBatch(impl, sql, batch, types);
-			SqlLogItem.endRecord(sqlLogItem);
-			return ints;
+			return result;
 		} catch (RuntimeException e) {
 			SqlLogItem.endRecord(sqlLogItem, e);
 			throw rewriteAndReturn(e);
